On the doctor side of the service-order lists, each row shows the patient's name and phone number, but the doctor can only read the number. Tapping the name and number should open the phone dialer with that number, so the doctor can call the patient quickly.

For doctor rows, getView fills yuyue_item_name with the patient's userName and tel, joined by a space. On the person side the same view shows doctorName and hospital instead. The view has no click handling, so a doctor who wants to call a patient must copy the number by hand. For phone-service orders that is the main thing a doctor does with a row.

I will keep the text exactly as it is and only make the view clickable when the adapter is a doctor adapter. The tap starts Intent.ACTION_DIAL with a "tel:" Uri. The dialer only pre-fills the number, so the doctor still confirms the call, and no call permission is needed. A separate call button would be possible, but btn1 and btn2 are already used by the state-dependent actions and are reset for every row. Making the existing name line tappable keeps the row layout unchanged.

There are a few edge cases. The tel value comes from row.getString, which probably returns the text "null" for a JSON null, and it may also be empty. In those cases the view gets no listener. Views are reused, so the else branch clears the listener and the clickable flag, and a row without a number never keeps an earlier row's dial action. Person-side rows always take the else branch, so they behave as they do now. A tablet may have no dialer, so I check resolveActivity and skip the call rather than risk an ActivityNotFoundException. The change needs an import of android.net.Uri. A test should pin down two things: tapping a doctor row with tel "13800000000" starts an ACTION_DIAL intent with data "tel:13800000000", and tapping a person row starts nothing.

As an example, take a doctor row with userName "Li" and tel "13800000000". Today tapping "Li 13800000000" does nothing. With the change it opens the dialer pre-filled with 13800000000. Take a doctor row whose tel is "null". It still shows "Li null" as before, and tapping it does nothing, both now and after the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -473,8 +474,26 @@
             final String id = row.get("id");
             String state = row.get("orderState");
             ((TextView) convertView.findViewById(R.id.yuyue_item_order)).setText(row.get("orderNo"));
-            ((TextView) convertView.findViewById(R.id.yuyue_item_name)).setText(doctor
+            TextView name = (TextView) convertView.findViewById(R.id.yuyue_item_name);
+            name.setText(doctor
                     ? row.get("userName") + " " + row.get("tel") : row.get("doctorName") + " " + row.get("hospital"));
+            final String tel = row.get("tel");
+            if (doctor && tel != null && tel.trim().length() != 0 && !"null".equals(tel)) {
+                // 医生点患者的名字和电话打开拨号盘，由医生自己确认拨出
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                // A reused view must not keep the dial listener from an earlier row.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
             ((TextView) convertView.findViewById(R.id.yuyue_item_time)).setText(row.get("appointTime"));
             ((TextView) convertView.findViewById(R.id.yuyue_item_price)).setText(getString(R.string.yuyue_price, row.get("sum")));
             ((TextView) convertView.findViewById(R.id.yuyue_item_state)).setText(stateText(state));
